The warning level setting lives in a single row that update and delete always address as rowid 1. Once that row is gone, for example after delete, saving the setting silently does nothing. Nothing is written, no error is raised, and a later read of rowid 1 fails with RecordNotFoundException. Saving the setting should always persist it. If the row is missing, it should be recreated at rowid 1 with the given value. The table seed should also land at rowid 1 deliberately, not because it happens to be the first insert into an empty table.

The class keeps exactly one integer setting, `warning_level_outside_wifi`, in a one-column table. `createTable` builds the table and seeds it by calling `create` with a fresh bean. `update` and `delete` both use the fixed selection `"rowid = ?"` with the argument `"1"`, whatever object they receive. `read` takes the rowid from its caller and throws `RecordNotFoundException` when no row matches.

The gap is in `update`. The call to `database.update` returns the number of affected rows, but the method throws that count away. If rowid 1 does not exist, nothing changes and the caller never learns of it. That state is easy to reach, because this same DAO offers `delete`, which removes exactly that row. After `delete`, any number of `update` calls leave the table empty. The comment in `update` even says so: with no such row, nothing is updated. For a settings store that is the wrong behaviour. A user who changes the warning level expects it to stick.

Take a concrete case under the present lines. The table holds its seed row, then `delete` runs, then `update` is called with a bean whose warning level is 2. `database.update` affects 0 rows and the method returns normally. `read(1)` then reaches the `throw new RecordNotFoundException(TABLE)` branch. The value 2 is gone without a trace.

The seeding has a related weakness. `createTable` relies on `create`, which calls `database.insert` without naming a rowid. The seed ends up at rowid 1 only because SQLite gives the first row of an empty table that rowid. The header comment documents this as an assumption. It holds for a freshly created table, but the contract that `update` and `delete` depend on should be stated in code, not inferred from SQLite's allocation rules.

I want one private helper that inserts the setting row at an explicit rowid. It builds the usual content values through `newContentValues`, adds the `rowid` key with the fixed id, and calls `database.insert` with the same `""` null-column hack that `create` uses. SQLite accepts an explicit rowid in an insert, so the row lands at 1 whether or not the table holds other rows. `createTable` seeds through this helper. `update` checks the count from `database.update` and calls the helper when the count is 0.

I considered other options. `update` could throw `RecordNotFoundException` the way `read` does. That still loses the user's value, and callers probably do not expect `update` to throw today. `update` could instead call `create`. That inserts at whatever rowid SQLite picks next, which after `delete` on an empty table happens to be 1, but not if some other row was ever created through `create`. A later `update` would then miss it again. Pinning the rowid explicitly closes that hole. A `REPLACE`-style statement via `insertWithOnConflict` would also work, but it turns every save into a delete-plus-insert. Trying the update first keeps the common path exactly as it is now.

The magic `"1"` and `"rowid = ?"` appear in three methods. I am adding constants for the rowid column name, the setting row id and the `rowid = ?` selection, and using them in `read`, `update`, `delete` and the new helper. The id is kept as an int so the helper can put it into `ContentValues` as a number, and `String.valueOf` turns it into the selection argument. The selection strings are unchanged, so every query matches the same rows as before. `read` still takes its rowid from the argument, so callers passing 1 get the same row.

`create` keeps its current behaviour. It still inserts without an explicit rowid and still narrows the returned rowid to int. It is part of the interface, and other callers may depend on it appending rows. Only `createTable` stops going through it. For a brand-new table the result is the same: one row at rowid 1 holding the bean's default warning level. `createTable` is still called from the database open helper, and it still needs no arguments and runs once.

Under the new lines, the same scenario behaves differently. After `delete`, `update` with warning level 2 gets a count of 0 from `database.update`. It then inserts a row with rowid 1 and value 2, and `read(1)` returns a bean whose warning level is 2. In the normal case, where the seed row exists with some value and `update` passes 3, `database.update` reports 1 row. No insert happens, and the row simply holds 3, exactly as today.

There is one edge case. Suppose rowid 1 is missing but another row exists at rowid 2, which can only happen if something called `create` on a non-empty table. The explicit insert still succeeds, because rowid 1 is free, and the other row is left alone. If the insert itself fails, `database.insert` returns -1, just as it does for `create`. `update` has no return value and ignores it, keeping its current quiet style. The helper still returns the rowid so a future caller could check it. `delete` keeps its behaviour of removing only rowid 1.

Two comments need fixing. The header comment claims the seed row gets rowid 1 by being first in an empty table, and that `update` simply addresses rowid 1. Both stop being the whole story. The comment inside `update` saying nothing is updated without the row becomes false. I am rewriting both to describe the explicit rowid and the re-insert. The note in `createTable` about running only once stays true and stays as it is.

A test should pin down four things. On a fresh table, `createTable` followed by `read(1)` returns the default bean. `update` on an existing row changes the value without adding a second row, so a query for rowid 2 still throws. After `delete`, `update` with a value of 2 makes `read(1)` return 2 instead of throwing. And a second `update` after that re-insert updates in place rather than inserting again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one integer setting, warning_level_outside_wifi, in a one-column table that createTable
- * builds and seeds with a default bean. The seed row, the first in an empty table, gets rowid 1,
- * which update and delete address whatever object they receive, while read takes the rowid as its
- * argument. newContentValues and newNotificationSettingInformation convert between the bean and
- * that column.
+ * builds and seeds with a default bean. The seed row is inserted explicitly at rowid 1, which
+ * update and delete address whatever object they receive; update inserts that row again when it
+ * is missing. read takes the rowid as its argument. newContentValues and
+ * newNotificationSettingInformation convert between the bean and that column.
  */
 package jp.co.renviza.kt.database;
 
@@ -26,6 +26,15 @@
 
     /** 自動着信許可場所カラム名 */
     private static final String WARNING_LEVEL_OUTSIDE_WIFI = "warning_level_outside_wifi";
+
+    /** 行 ID カラム名 */
+    private static final String ROWID = "rowid";
+
+    /** 設定行の行 ID */
+    private static final int SETTING_ROW_ID = 1;
+
+    /** 行 ID 指定の WHERE 句 */
+    private static final String WHERE_ROWID = ROWID + " = ?";
 
     /** テーブル作成クエリ */
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE + " ("
@@ -55,7 +64,8 @@
         // running it on an existing table fails.
         this.database.execSQL(CREATE_TABLE_QUERY);
 
-        this.create(new NotificationSettingInformation());
+        // The seed row is placed at SETTING_ROW_ID explicitly, the row update and delete address.
+        this.insertSettingRow(new NotificationSettingInformation());
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public NotificationSettingInformation read(Integer pk) {
-        Cursor cursor = this.database.query(TABLE, null, "rowid = ?", new String[] {pk.toString()},
+        Cursor cursor = this.database.query(TABLE, null, WHERE_ROWID, new String[] {pk.toString()},
                 null, null, null);
 
         try {
@@ -86,15 +96,20 @@
 
     @Override
     public void update(NotificationSettingInformation object) {
-        // The target is rowid 1, the seed row, no matter which object is passed; only its values
-        // are used, and with no such row nothing is updated.
-        this.database.update(TABLE, this.newContentValues(object), "rowid = ?",
-                new String[] {"1"});
+        // The target is the setting row at SETTING_ROW_ID no matter which object is passed; only
+        // its values are used. When that row is missing (for example after delete), it is
+        // inserted again at the same rowid so the saved value is not lost.
+        int updatedRows = this.database.update(TABLE, this.newContentValues(object), WHERE_ROWID,
+                new String[] {String.valueOf(SETTING_ROW_ID)});
+
+        if (updatedRows == 0) {
+            this.insertSettingRow(object);
+        }
     }
 
     @Override
     public void delete(NotificationSettingInformation object) {
-        this.database.delete(TABLE, "rowid = ?", new String[] {"1"});
+        this.database.delete(TABLE, WHERE_ROWID, new String[] {String.valueOf(SETTING_ROW_ID)});
     }
 
     /* ----- ----- ----- ----- private メソッド ----- ----- ----- ----- */
@@ -111,6 +126,20 @@
         values.put(WARNING_LEVEL_OUTSIDE_WIFI, notificationInfo.getWarningLevelOutsideWiFi());
 
         return values;
+    }
+
+    /**
+     * 設定行を行 ID {@link #SETTING_ROW_ID} で挿入するメソッド。
+     * 
+     * @param notificationInfo 自動着信許可場所情報
+     * @return 挿入した行 ID、失敗時は -1
+     */
+    private long insertSettingRow(NotificationSettingInformation notificationInfo) {
+        ContentValues values = this.newContentValues(notificationInfo);
+
+        values.put(ROWID, SETTING_ROW_ID);
+
+        return this.database.insert(TABLE, "", values);
     }
 
     /**
